On the settings screen, the hide-balance and fingerprint rows only respond when the user hits the small switch itself. Tapping the title or anywhere else on those rows does nothing, which is unlike the other two rows, where the whole row is tappable. Users naturally tap the label and get no reaction. A tap anywhere on a switch row should flip its switch and have exactly the same effect as tapping the switch: the hide-balance choice is saved, and a fingerprint change is passed on as it is today. The other rows stay unchanged.

Today bindItem sets a click listener on holder.itemView for every row, but the switch statement inside it only has cases for positions 0 and 1. Position 0 starts ChangePasswordActivity and position 1 calls listener.onPrompt(). The comment there says it outright: rows 2 and 3 have no case, so tapping them outside the switch does nothing. The switch itself does react on those rows, because bindItem attaches an OnCheckedChangeListener to holder.toggle for position 2 and, when AppState.fingerprintSupported is set, for position 3. The row is a large touch target that is silently dead, and only a small control inside it does anything.

The cause is just the missing cases. The actions for rows 2 and 3 are not tied to a row tap. They are tied to a change in the switch's checked state. For row 2 the checked-change listener writes "1" or "0" under key "0" through SharedPrefs.saveString and sets AppState.refreshAccountStates. For row 3 it forwards to listener.onToggle with the switch and the new state. So the right place for a row tap to act is the switch's checked state, not the preference or the listener.

That decides the approach. When the row is tapped, I flip the switch. The switch's own listener, attached earlier in the same bind, then does whatever it does today. I considered calling SharedPrefs.saveString directly from the row click for position 2. That would duplicate the save logic, and the switch would still show the old state until the next bind. For position 3, calling listener.onToggle directly would be worse. The listener receives the Switch and probably inspects or resets it, for example after a failed fingerprint prompt, and it would be handed a switch whose checked state disagrees with the isChecked argument. Going through the switch keeps one path for each setting.

Another option the code suggests is to make the switch non-clickable and let the row handle every tap. That would change how the existing switch behaves, and it is not needed. A touch on the Switch is probably consumed by the Switch itself, since it is a clickable child of the item view, so the row's click listener does not also fire. A direct tap on the switch therefore flips it once, as today, and a tap elsewhere on the row flips it once through the new path. There is no double toggle.

For the flip I use CompoundButton.toggle() through a small private helper rather than setChecked(!isChecked()). The two are equivalent, but toggle() reads as "act as if the user tapped it". The helper also gives me one place for the conditions under which a row tap should not act. It returns early if the switch is not VISIBLE or not enabled. Visibility should always be VISIBLE for rows 2 and 3, because bindItem sets it right before wiring the listener, so that check is only a cheap guard. The enabled check matters more. If the activity ever disables the fingerprint switch, for instance while a prompt is running, which is plausible but still has to be checked, a row tap must not change a setting that the switch itself refuses to change.

The click listener is an anonymous class, so it needs holder as a final parameter to reach holder.toggle. Making the parameter final changes nothing for callers. bindItem's signature still takes a SettingViewHolder and a final int. onBindViewHolder passes the same arguments. The activity still constructs the adapter with itself as both context and listener, and that keeps working without any change.

For position 3 I guard the new case with AppState.fingerprintSupported, mirroring the condition bindItem uses before it shows and wires the fingerprint switch. In practice position 3 only exists when that flag is set, because the constructor adds the fourth item only then. Keeping the click condition identical to the bind condition means the two cannot drift apart if the list ever changes.

Recycled view holders need some thought, because the toggle's listener is never cleared. A holder that once showed row 3 and is rebound as row 2 gets a new listener for row 2 in that bind, before any click can happen. The same holds the other way round. So when a row tap on position 2 or 3 flips the switch, the listener that runs is always the one for that row. Rows 0 and 1 never flip the switch, so a stale listener left on their switch cannot be triggered by the new code. With only four rows, recycling is unlikely to happen in practice anyway.

Here is a concrete example on the hide-balance row. Suppose the preference under key "0" holds "0", so syncHideBalanceSwitch leaves the switch unchecked. Today a tap on the row's title does nothing: nothing is saved, AppState.refreshAccountStates stays as it was, and the switch stays off. After the change, the same tap flips the switch to checked. The row-2 listener then saves "1" under "0" and sets AppState.refreshAccountStates to true, exactly as a tap on the switch would. A second tap on the title flips it back, saves "0", and sets the flag again.

Now the fingerprint row, on a device where AppState.fingerprintSupported is set and both "data1_1" and "data2_1" hold non-empty strings. syncFingerprintSwitch shows the switch checked. Today a tap on the title is ignored. After the change, the tap flips the switch to unchecked and listener.onToggle receives that switch with isChecked false. That is the same call a direct tap on the switch produces. Whatever the listener then does with the stored credentials, or with the switch's state, stays its own business.

On a device without fingerprint support, the list has three rows and nothing new can reach position 3. Rows 0 and 1 keep their exact behaviour: position 0 still starts ChangePasswordActivity and position 1 still calls listener.onPrompt(). No stored key, stored value or preference format changes. The row tap only produces writes that a switch tap already produces.

Several comments become false and need fixing. The comment above the switch statement claims rows 2 and 3 do nothing on a tap outside the switch, so it now has to say that they flip their switch and reuse its listener. The file's top comment and the class javadoc should both say that the switch rows respond to a tap anywhere on the row. bindItem's javadoc should say the same, so the next reader does not assume the switch is the only way in.

A test should bind position 2 with a stored "0", call performClick on itemView, and then assert three things: the stored value under "0" is "1", AppState.refreshAccountStates is true, and the switch is checked. For position 3, with a mock SwitchToggleListener, a row click should produce exactly one onToggle call carrying the holder's switch and the flipped state. A click with the switch disabled should produce no call and no state change. Clicks on positions 0 and 1 should still start the activity and call onPrompt respectively, and should never touch the switch or the listener's onToggle.

@@ -3,7 +3,8 @@
  * the change-password row open that screen directly, and taps on the personalization row go to the
  * SwitchToggleListener. The hide-balance switch writes its state to shared preferences itself. The
  * fingerprint switch shows the stored credential state and passes each change to the listener. The
- * holder's switch is shown only on the switch rows.
+ * holder's switch is shown only on the switch rows, and a tap anywhere else on a switch row flips
+ * that switch as if it had been tapped directly.
  */
 package com.normenex.meezanmb.adapters;
 
@@ -29,7 +30,8 @@
 /**
  * Settings menu with rows in a fixed order: 0 change password, 1 personalization, 2 hide balance,
  * and 3 fingerprint login only when AppState.fingerprintSupported is set. bindItem and the tap
- * switch rely on these positions.
+ * switch rely on these positions. Rows 2 and 3 react to taps on the whole row, not only on their
+ * switch.
  */
 public class SettingsAdapter extends RecyclerView.Adapter {
 
@@ -67,9 +69,10 @@
     }
 
     /**
-     * The title comes from items by position. Only rows 2 and 3 show and wire the switch.
-     */
-    public void bindItem(SettingViewHolder holder, final int position) {
+     * The title comes from items by position. Only rows 2 and 3 show and wire the switch. A tap on
+     * the rest of rows 2 and 3 flips that same switch, so the switch's own listener handles it.
+     */
+    public void bindItem(final SettingViewHolder holder, final int position) {
         holder.title.setText(items.get(position));
 
           if (position==2) {
@@ -110,7 +113,8 @@
             @Override
             public void onClick(View view) {
 
-                // Rows 2 and 3 have no case, so tapping them outside the switch does nothing.
+                // Rows 2 and 3 flip their switch, which runs the listener attached above, so a
+                // row tap saves or reports the change exactly like a tap on the switch itself.
                 switch (position) {
                     case 0:
                         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -119,6 +123,15 @@
                     case 1:
                         listener.onPrompt();
                         break;
+                    case 2:
+                        toggleFromRow(holder.toggle);
+                        break;
+                    case 3:
+                        // Same condition as the bind above, so only a wired fingerprint switch
+                        // is ever flipped.
+                        if (AppState.fingerprintSupported)
+                            toggleFromRow(holder.toggle);
+                        break;
 
                 }
 
@@ -149,6 +162,19 @@
 
 
     /**
+     * Flips a switch row's toggle on behalf of a tap on the rest of the row. The switch is left
+     * alone when it is hidden or disabled, so a row tap never changes a setting that the switch
+     * itself would not let the user change. Flipping goes through the switch, so whatever
+     * listener the current bind attached runs just as it would for a direct tap.
+     */
+    private void toggleFromRow(Switch rowToggle) {
+        if (rowToggle.getVisibility() != View.VISIBLE || !rowToggle.isEnabled())
+            return;
+
+        rowToggle.toggle();
+    }
+
+    /**
      * The switch is on only when the strings stored under "data1_1" and "data2_1" are both
      * non-empty. The "" defaults make missing keys count as off.
      */
